The tuner tab forgets the user's choices every time it is created. It always opens on the four-string bass with that instrument's first preset, so someone who tunes a ukulele or a violin in an alternate tuning has to pick the instrument and the preset again on every launch. The tab should come back to the instrument last chosen, with the instrument name label to match. Each instrument should also come back with the preset last picked for it. When nothing has been chosen yet, or a remembered preset no longer exists, today's defaults should still apply.

Today the fragment keeps its choices only in memory. `instrumentType` is initialised to 3, and the class comment says the tab starts on the four-string bass. In `initView` the presenter is created, the four tuners are added, and `initInstrumentView` shows the tuner for `instrumentType`. When that tuner has no preset, `initInstrumentView` gives it the first entry of `instrumentPresenter.getInstrumentDetails(instrumentType)`. Nothing records what the user picks in `showInstrumentListPopup` or `showInstrumentDetailPopup`, so a new fragment instance always starts from the bass and its first preset. For a tuner app this is the most visible kind of forgetting, because most people own one instrument and always use it.

Here is a concrete case. A user picks the ukulele (type 2) and then a ukulele preset whose `getType()` is some value X. `setInstrumentType(2, name)` runs and the ukulele tuner gets preset X through the detail popup callback. On the next launch `instrumentType` is 3 again, the bass tuner is shown, and the label reads the name of the bass's first preset. After the change, type 2 and its name are stored when the instrument is picked, and X is stored under a key for instrument 2 when the preset is picked. On the next launch `instrumentType` becomes 2, the name label gets the stored name, the ukulele tuner is given preset X before `initInstrumentView` runs, and that method then shows the ukulele with X on the label.

I use the platform's `SharedPreferences` through `requireContext().getSharedPreferences` with a private file name of its own. This is plain per-device UI state, not something a server or any existing saved data depends on. A separate file keeps it clear of whatever else the app stores. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but that only survives recreation of the same task, and the complaint is about fresh launches. I also considered persisting the whole `InstrumentDetail`, but that would fix a stored format to a class from elsewhere. Storing only the preset's type and looking it up again in the presenter's list keeps the presenter as the single source of presets.

I store three things: the instrument type, the instrument name as the popup reported it, and one preset type per instrument under a key of a shared prefix plus the instrument number. The name is stored because `setInstrumentType` writes the popup's `name` into `tvInstrumentName`. The fragment has no mapping from type to that display name. The strings in `initInstrumentView` are labels for `tvInstrumentDetail` and are overwritten by the preset name anyway. Storing the exact string the popup gave avoids guessing. The default text of `tvInstrumentName` probably comes from the layout and presumably names the bass, so when nothing is stored I leave it alone.

Restoring the instrument must happen before `initInstrumentView`, because that method picks `currentInstrumentFra` from `instrumentType`. Restoring presets needs the tuner fragments to exist, so it has to come after `initInstrumentFragment`. The order in `initView` becomes: presenter, tuners, restore type and name, restore presets, `initInstrumentView`, and then the permission and record steps as before. The existing comment there says the presenter is needed first for the default preset. It now also needs to mention the restore step, because the presenter is used there too.

Presets are restored for all four tuners, not just the shown one. The fragment's own design keeps each tuner alive with its own preset, so switching from the restored ukulele to the violin should also land on the violin preset chosen earlier. `setInstrumentDetail` is already called on a tuner right after the queued add in `initInstrumentFragment`, in the default-preset branch of `initInstrumentView`. Calling it at that same stage for the other three tuners relies on the same behaviour of `BaseInstrumentFragment`. When a tuner already has its preset, `initInstrumentView` skips the default and reads `getInstrumentDetail().getType()` and `getName()` from it, so label and popup mark follow the restored preset with no further work.

The lookup walks `instrumentPresenter.getInstrumentDetails(type)` and matches on `getType()`. The detail popup compares its reported type with `instrumentDetailType`, and the popup receives `instrumentDetailType` to mark the entry in use. So a preset's type probably identifies it within one instrument's list, and that is what I rely on. If no entry matches, say because the preset list changes in a later version, the tuner is simply left without a preset. `initInstrumentView` then falls back to the first entry exactly as today, so a stale value cannot crash or show a wrong preset.

A stored instrument type outside 1 to 4 is ignored and the field keeps its default of 3. `initInstrumentView` only assigns `currentInstrumentFra` for those four values. Any other value would leave it null and make the following `getInstrumentDetail()` call throw. I check the range once and return early. The preset keys are checked with `contains`, so an instrument the user never configured gets no value and keeps today's first-preset default.

Saving happens where the user's intent is already decided. In `setInstrumentType` I store the type and name before switching. That method is only reached from the instrument popup when the type differs, so re-picking the same instrument writes nothing, which is fine. In the detail popup callback I store the preset type under the current `instrumentType`, inside the same branch that only runs when the type changed. I do not store the first-preset default that `initInstrumentView` applies, because it was never a user choice. Keeping that key absent means a changed default in the presenter still takes effect for users who never chose.

I use `apply()` rather than `commit()`. These writes happen on the main thread in click callbacks, and losing one write in a crash right after a tap is harmless. A `SharedPreferences.Editor` `putString` with a null name would simply remove the key. The restore path treats a missing name as "leave the label", so a null name from the popup degrades gracefully.

The auto switch is deliberately not remembered. The fragment makes a point of warning new users off auto mode, both in the toast and by dropping out of it in `onInstrumentTone`. Bringing it back silently on launch would work against that. Recording, the permission tip and the chart reset are untouched. `setInstrumentType` still resets the chart, re-runs `initInstrumentView` and calls `setAudioModeData` in the same order.

The comments that the change would make false have to be updated. The class comment says the type starts at 3, and it now starts at 3 only when nothing was saved. The `setInstrumentType` comment and the detail popup comment describe what those paths do, and both now also store the choice, so they should say so. The comment on `instrumentType` itself only lists the type meanings and stays true.

For tests, the existing fragment test probably expects the default bass view. Since preferences now survive between cases, each test should clear the tuner preferences file before building the activity so the default path stays deterministic. New cases should cover four things. First, picking an instrument and re-creating the fragment brings back that `instrumentType` and the stored name in `tvInstrumentName`. Second, picking a preset and re-creating brings back that preset on the right tuner and its name in `tvInstrumentDetail`. Third, a stored instrument type of, say, 7 leaves the tab on type 3. Fourth, a stored preset type that matches nothing falls back to the first entry of the presenter's list.

Nothing outside this fragment changes. `newInstance()` still takes no arguments, so the main activity creates the tab the same way. The instrument-type semantics of 1 to 4 stay as they are, and no public name is renamed or removed.

@@ -10,6 +10,8 @@
 package com.seldelix.new_audio_1.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,9 +43,19 @@
 
 /**
  * Tuner tab. Keeps one tuner fragment per instrument alive and shows only the one matching
- * instrumentType, which starts at 3 (four-string bass).
+ * instrumentType, which starts at 3 (four-string bass) unless an earlier choice was saved; the
+ * chosen instrument and each instrument's chosen preset are remembered across launches.
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> implements InstrumentToneListener {
+    /**
+     * Private preferences file holding the last chosen instrument, its name as the instrument
+     * popup reported it, and one preset type per instrument under KEY_DETAIL_TYPE_PREFIX + type.
+     */
+    private static final String PREFS_TUNER = "tuner_selection";
+    private static final String KEY_INSTRUMENT_TYPE = "instrument_type";
+    private static final String KEY_INSTRUMENT_NAME = "instrument_name";
+    private static final String KEY_DETAIL_TYPE_PREFIX = "detail_type_";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -81,11 +93,13 @@
 
     @Override
     public void initView() {
-        // Created first because initInstrumentView asks it for a default preset when the shown
-        // tuner has none; the tuners must also exist before initInstrumentView hides and shows
-        // them.
+        // Created first because restoring saved presets looks them up in it and initInstrumentView
+        // asks it for a default preset when the shown tuner has none; the tuners must also exist
+        // before their presets are restored and before initInstrumentView hides and shows them.
         instrumentPresenter = new InstrumentDetailPresenter(requireContext());
         initInstrumentFragment();
+        restoreInstrumentType();
+        restoreTunerPresets();
         initInstrumentView();
         showPermissionTipView();
 
@@ -155,9 +169,11 @@
 
     /**
      * Switching instrument clears the chart and re-runs initInstrumentView, so
-     * instrumentDetailType follows the new type's preset and the auto tone is refreshed.
+     * instrumentDetailType follows the new type's preset and the auto tone is refreshed. The type
+     * and name are saved so the next launch opens on the same instrument.
      */
     private void setInstrumentType(int type, String name) {
+        saveInstrumentType(type, name);
         instrumentType = type;
         binding.tvInstrumentName.setText(name);
         binding.instrumentCharView.reset();
@@ -186,6 +202,68 @@
         transaction.add(R.id.fl_instruments, bassGuitarTunerFragment);
         transaction.add(R.id.fl_instruments, violinTunerFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the instrument chosen last time. A missing or out-of-range value keeps the default
+     * type 3, and the name label is only replaced when a name was saved with it.
+     */
+    private void restoreInstrumentType() {
+        SharedPreferences prefs = getTunerPrefs();
+        int savedType = prefs.getInt(KEY_INSTRUMENT_TYPE, instrumentType);
+        if (savedType < 1 || savedType > 4) {
+            return;
+        }
+        instrumentType = savedType;
+        String savedName = prefs.getString(KEY_INSTRUMENT_NAME, null);
+        if (savedName != null) {
+            binding.tvInstrumentName.setText(savedName);
+        }
+    }
+
+    /**
+     * Gives every tuner the preset last chosen for it, so switching instrument later also lands
+     * on the remembered preset.
+     */
+    private void restoreTunerPresets() {
+        restoreTunerPreset(guitarTunerFragment, 1);
+        restoreTunerPreset(ukuleleTunerFragment, 2);
+        restoreTunerPreset(bassGuitarTunerFragment, 3);
+        restoreTunerPreset(violinTunerFragment, 4);
+    }
+
+    /**
+     * Leaves the tuner without a preset when none was saved or the saved type matches no entry,
+     * so initInstrumentView still falls back to the first preset of the list.
+     */
+    private void restoreTunerPreset(BaseInstrumentFragment fra, int type) {
+        SharedPreferences prefs = getTunerPrefs();
+        String key = KEY_DETAIL_TYPE_PREFIX + type;
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int detailType = prefs.getInt(key, 0);
+        for (InstrumentDetail detail : instrumentPresenter.getInstrumentDetails(type)) {
+            if (detail.getType() == detailType) {
+                fra.setInstrumentDetail(detail);
+                return;
+            }
+        }
+    }
+
+    private void saveInstrumentType(int type, String name) {
+        getTunerPrefs().edit()
+                .putInt(KEY_INSTRUMENT_TYPE, type)
+                .putString(KEY_INSTRUMENT_NAME, name)
+                .apply();
+    }
+
+    private void saveDetailType(int type, int detailType) {
+        getTunerPrefs().edit().putInt(KEY_DETAIL_TYPE_PREFIX + type, detailType).apply();
+    }
+
+    private SharedPreferences getTunerPrefs() {
+        return requireContext().getSharedPreferences(PREFS_TUNER, Context.MODE_PRIVATE);
     }
 
     private void initInstrumentView() {
@@ -264,9 +342,11 @@
     private void showInstrumentDetailPopup() {
         InstrumentDetailPopup popup = new InstrumentDetailPopup(requireContext(), (type, data) -> {
             // The popup reports a preset type, so a choice whose type equals instrumentDetailType
-            // changes nothing; otherwise the label and the tuner's preset are updated, and the
-            // chart is reset before setAudioModeData sets the new auto tone.
+            // changes nothing; otherwise the choice is saved for this instrument, the label and
+            // the tuner's preset are updated, and the chart is reset before setAudioModeData sets
+            // the new auto tone.
             if (instrumentDetailType != type) { //如果不相同，就切换
+                saveDetailType(instrumentType, type);
                 instrumentDetailType = type;
                 binding.tvInstrumentDetail.setText(data.getName());
                 currentInstrumentFra.setInstrumentDetail(data);
